When one of the shared values that `PanelsScreenSingletons.a()` reads holds the wrong thing, the failure tells nobody where to look. This affects `PanelsState.DefaultTag` in case 5 and the two formats combined in case 8. A wrong type ends in a bare cast failure. An empty format in case 8 ends in Kotlin's generic "parameter format is null" check.

These failures should name:
- the selector,
- the shared value that was read,
- the class it actually held,
- the class that was expected.

The exception kinds should stay the same: a class-cast failure for a wrong type, and a null-pointer failure for an empty format.

Two selectors of this class do more than build a fresh object: they read state that lives elsewhere and cast it. Case 5 casts `PanelsState.DefaultTag.getValue()` straight to `TagQueryBlock`. Case 8 casts `f6.z_2.a.getValue()` to `f6.a_2` and `f6.F_2.a.getValue()` to `f6.E_2`. It runs each through `Intrinsics.checkNotNullParameter(..., "format")` before using them. All other cases construct their results from literals and builders, so these three reads are the only places where `a()` can fail because of what some other part of the program left in shared state.

When such a read goes wrong today, the signal is poor. A value of the wrong type produces whatever message the JVM gives a failed cast. At best that names two classes. It does not say which selector was running, or whether the bad value came from `f6.z_2.a` or from `f6.F_2.a`. A null format in case 8 passes the cast and then hits the Kotlin parameter check. Its message talks about a parameter called `format` inside `a()`. It does not say which of the two shared formats was empty.

I want each of these failures to carry the selector, the name of the shared value, the class it held and the class that was required. That is enough to find the culprit without a debugger. I also want the exception kinds to stay as they are, so anything that catches them keeps working.

For a wrong type, that means a `ClassCastException`, which is what the plain cast throws now. For a null format, it means a `NullPointerException`. That is probably what the Kotlin check throws on current runtimes, and it is the natural exception for "required value is absent".

I add two small private helpers at the end of the class. `requireType` lets null through and throws a `ClassCastException` with the descriptive message when a non-null value is not an instance of the expected class. `requireFormat` rejects null first, with a `NullPointerException` carrying the same kind of message, and then delegates to `requireType`. The casts at the call sites stay. After the helper has checked the value they can no longer fail, but the local variables keep their static types and the reading code looks much as before.

Case 5 uses `requireType`, not `requireFormat`. The existing comment there only promises a throw for "something other than a TagQueryBlock". Today a null DefaultTag is simply returned, because casting null succeeds. Turning that into an exception would change a result that some composable may depend on, so null still comes back as null. I rewrite that comment so it states the null behaviour and the new message instead of just "the cast throws".

Case 8 uses `requireFormat` for both reads, and the two `Intrinsics.checkNotNullParameter` calls go away. Their only job was the null check, which the helper now does with a better message. Nothing else in the file uses `Intrinsics`, so its import goes too. The `instanceof f6.y_2` branch and its comment stay untouched: a date format of another `f6.a_2` subtype still adds nothing and throws nothing. The comment above the time-format read now also says what happens when the value is missing or of another type.

One alternative is to throw `IllegalStateException` everywhere, since a bad shared value is arguably a state problem. That changes the exception type a caller sees for both failure modes, which the task does not ask for. Another is to wrap the existing casts in try/catch and rethrow with a message. That builds and discards an extra exception on the failure path. It also still gets null wrong, because the cast does not reject null. An explicit `isInstance` check before the cast is simpler and covers both situations in one place.

The header comment at the top of the file describes what each selector returns. I extend it with one sentence about these messages, so a reader knows that cases 5 and 8 are the ones that can fail on shared state.

Take case 5 with DefaultTag holding the string "x". Today the cast fails with the JVM's own message about `java.lang.String` and `app.data.TagQueryBlock`, and no selector or source. Afterwards the `ClassCastException` reads "PanelsScreenSingletons(selector=5): PanelsState.DefaultTag holds a value of type java.lang.String where app.data.TagQueryBlock is required". With DefaultTag holding null, both versions return null.

Take case 8 with `f6.F_2.a` holding null. Today the time-format cast passes and `checkNotNullParameter` throws its generic parameter message. Afterwards the `NullPointerException` reads "PanelsScreenSingletons(selector=8): f6.F_2.a is empty where f6.E_2 is required". Because the date-format read comes first and is checked the same way, an empty `f6.z_2.a` is reported under its own name before the time format is looked at. The order in which the two values are read does not change.

Tests should pin down these cases:
- Case 5 returns the stored `TagQueryBlock`, and returns null for a null value.
- Case 5 throws `ClassCastException` with the selector and "PanelsState.DefaultTag" in the message for a foreign value.
- Case 8 throws `NullPointerException` naming "f6.z_2.a" or "f6.F_2.a" when either is empty.
- Case 8 throws `ClassCastException` naming the right source when either holds an unrelated object.
- Case 8 still builds an `f6.B_2` when both values are valid.

The selectors used elsewhere in the program, 0 to 4, never reach the new checks and behave exactly as before.

@@ -4,7 +4,9 @@
  * that are FALSE except case 22 and every selector above 28 or below 0, which get TRUE. Case 5
  * returns PanelsState.DefaultTag's current value without wrapping. Cases 6 to 13 assemble format
  * objects from f6 builders, cases 14 to 16 build o6.d_2 instances for O5 classes, and case 17
- * returns the boxed integer 4.
+ * returns the boxed integer 4. When case 5 or case 8 finds a shared value of the wrong type, or
+ * case 8 finds a format missing, the exception message names the selector, the shared value that
+ * was read, the class it held and the class that was required.
  */
 package app.panels2;
 
@@ -20,7 +22,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class PanelsScreenSingletons implements A5.a_2 {
@@ -64,9 +65,11 @@
             }
 
             case 5: {
-                // DefaultTag is read when a() runs, not when this object is created, and the cast
-                // throws if it holds something other than a TagQueryBlock.
-                return (TagQueryBlock) PanelsState.DefaultTag.getValue();
+                // DefaultTag is read when a() runs, not when this object is created. A null value is
+                // returned as is; anything other than a TagQueryBlock throws a ClassCastException
+                // whose message names the selector, DefaultTag and both classes.
+                return (TagQueryBlock) requireType(
+                        PanelsState.DefaultTag.getValue(), TagQueryBlock.class, "PanelsState.DefaultTag");
             }
 
             // date format with '-' between the fields
@@ -97,17 +100,20 @@
                 // z2.s_2.h step and the time part are applied in that order before builder.a() is
                 // called.
                 f6.b_2 builder = new f6.A_2(structure = new B5.A_2(4, false));
-                f6.a_2 dateFormat = (f6.a_2) f6.z_2.a.getValue();
-                Intrinsics.checkNotNullParameter(dateFormat, "format");
+                // A missing date format throws a NullPointerException and one of another type a
+                // ClassCastException, both naming f6.z_2.a in the message.
+                f6.a_2 dateFormat = (f6.a_2) requireFormat(
+                        f6.z_2.a.getValue(), f6.a_2.class, "f6.z_2.a");
                 // When f6.z_2.a holds any other format type, nothing is added to structure at this
                 // step and no exception is thrown.
                 if (dateFormat instanceof f6.y_2) {
                     structure.a(((f6.y_2) dateFormat).a);
                 }
                 z2.s_2.h(builder, new Function1[]{new SyncStep(6)}, new SyncStep(7));
-                // The cast expects f6.E_2, the same type that case 9 returns.
-                f6.E_2 timeFormat = (f6.E_2) f6.F_2.a.getValue();
-                Intrinsics.checkNotNullParameter(timeFormat, "format");
+                // The cast expects f6.E_2, the same type that case 9 returns. A missing or
+                // differently typed value fails the same way as the date format, naming f6.F_2.a.
+                f6.E_2 timeFormat = (f6.E_2) requireFormat(
+                        f6.F_2.a.getValue(), f6.E_2.class, "f6.F_2.a");
                 structure.a(timeFormat.a);
                 return new f6.B_2(builder.a());
             }
@@ -208,4 +214,29 @@
                     Boolean.TRUE);
         }
     }
+
+    // Checks a value read from shared state against the type the calling case casts it to.
+    // null passes through, so the caller decides whether null is allowed. A value of any other
+    // type throws a ClassCastException that names the selector, where the value came from, its
+    // actual class and the expected class, instead of the bare message of a failed cast.
+    private Object requireType(Object value, Class<?> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "PanelsScreenSingletons(selector=" + selector + "): " + source
+                            + " holds a value of type " + value.getClass().getName()
+                            + " where " + expected.getName() + " is required");
+        }
+        return value;
+    }
+
+    // Like requireType, but for the formats that case 8 combines: a missing value is rejected
+    // with a NullPointerException whose message names the selector and the empty source.
+    private Object requireFormat(Object value, Class<?> expected, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "PanelsScreenSingletons(selector=" + selector + "): " + source
+                            + " is empty where " + expected.getName() + " is required");
+        }
+        return requireType(value, expected, source);
+    }
 }
